Make tapping a trend line match what is on screen. Today a tap right beside a steep line misses it. A line whose two points share the same x catches taps far above and below the piece that is drawn. On a short line the first end steals touches meant for the other handles. A tap should select the line whenever it is within 60 px of the drawn part, measured straight to it, start included, and not otherwise unless it is on a handle. The handle closest to the finger should win. distanceToLine should report that straight distance. The line must look the same.

Touch handling for the line rests on two measurements, and neither describes the picture the user sees. drawShape draws from the leftmost point to the right edge of the screen, or only the piece between the two points when their x is equal. distanceToLine, which hitTest relies on once no handle is hit, knows nothing of that extent. It treats the line as endless and measures the gap straight up or down from the touch.

The vertical gap is a fair measure for a flat line and a poor one for a steep line. Take points (500, 200) and (520, 1000), so the slope is 40. At y 400 the line passes through x 505, and a touch at (515, 400) is about 10 px away from it. The present formula compares 400 with the line's y at x 515, which is 800, and returns 400. That is far over the limit of 60, so hitTest deselects the line under the user's finger. With slope 40, a touch has to be within 1.5 px sideways to count.

The equal-x case fails the opposite way. distanceToLine returns only the horizontal gap there, and hitTest then checks only that the touch is not too far left. With points (300, 200) and (300, 500), a touch at (310, 1500) gives 10 and is accepted, although the drawn segment ends 1000 px above it.

The check against the leftmost x in hitTest is a partial answer to the same mismatch. It trims the endless line on the left by allowing up to 40 px before the start. But it looks at x alone, so just left of the start of a steep line it still accepts touches along the undrawn continuation. These are patches around a missing idea, namely which part of the line exists on screen.

So I want one private method that answers that question, returning start and end coordinates, and I want both drawShape and distanceToLine to read it. The ordering by x, the equal-x branch and the extension to the screen width move there with the same formula for the end y. I could instead give distanceToLine its own copy of the end computation, but then the two could drift apart again, and that is exactly the fault I am removing.

One detail of the present drawing needs care once its extent also decides touches. If the leftmost point already lies past the right edge, the end x is the screen width and the drawn line runs backwards from the point to the edge. Nobody sees that, because it is all off screen. As a touch area, however, it would reach the edge and let a tap inside the chart select an invisible line. In that case I end the span at the right-hand point instead, so it stays beyond the edge and nothing visible changes.

With the span known, the distance is the ordinary one from a point to a segment. I project the touch onto the direction of the span. Before the start, the answer is the distance to the start; past the end, the distance to the end; in between, the perpendicular distance. If both points coincide the length is zero, and I return the distance to that single position before dividing by anything.

I do this arithmetic in double and take the perpendicular distance from a cross product, not from the coordinates of the nearest position. Two points with almost the same x give an enormous slope, so the end y at the screen edge can be millions of pixels away. Interpolating along such a span in float could lose whole pixels near the touch, while the cross product keeps the small sideways offset intact.

Working the earlier examples through: for the steep line, (515, 400) projects between the ends and the result is just under 10, so the line is selected. For the equal-x pair, the span runs from (300, 500) to (300, 200), because equal x puts points[1] first. The touch at (310, 1500) lies before that start, the distance is about 1000, and the touch is refused.

The limit stays at 60, and a flat line keeps the same reach above and below it. The separate 40 px rule goes away, since the start is now covered by the distance itself. That is a small behaviour change: with points (200, 400) and (600, 400), a touch at (150, 400) is refused today and will be accepted at 50 px. I prefer one reach all round the drawn part to a second constant that applies on one side only, and the task asks for this.

Handles have a related problem. The loop in hitTest returns at the first point whose squared distance is under 2200, so index order decides and not closeness. With ends at (100, 100) and (160, 100) the midpoint is (130, 100), and a touch exactly on it is 30 px from points[0]. The squared distance is 900, so hitState becomes POINT1 and a drag stretches the line when the user meant to move it.

I keep the loop and let it run to the end, lowering the limit to the best squared distance found so far. In that example points[0] is taken first with 900, then the midpoint replaces it with 0, and points[1] at 900 no longer qualifies, so hitState ends as POINT3. The comparison stays strict, so a tie keeps the lower index as today. Index 3 still counts as a hit without setting hitState, and when a real handle is also in reach that handle's state survives, just as it does now.

Since distanceToLine is public, its returned value changes for anyone who calls it: smaller for slanted lines, larger beyond the drawn ends. It still gives Float.MAX_VALUE when a point is missing. Probably hitTest is its main user, but other callers should be checked for a dependence on the vertical gap. The two chart fragments construct the line from a stock code, and that constructor is not involved. The comments that describe the vertical gap and the 40 px rule have to change along with the code.

Tests should pin the steep touch as a hit, the touch far below an equal-x pair as a miss, and one within 60 px of that segment's end as a hit. They should also cover a touch above the start of a steep descending line, which must miss, a pair of coincident points, and a line wholly past the right edge with a tap well inside the screen. For handles, the short line above should yield POINT3 at its middle and also at (140, 100), where POINT1 wins today at a squared distance of 1600. The coordinates passed to drawLine for an ordinary sloped pair should be compared with today's values, to show that the picture has not moved.

@@ -1,10 +1,10 @@
 /*
  * Draws a trend line that starts at the leftmost of points[0] and points[1] and runs through the
  * other to the screen's right edge, with points[2] as a midpoint drag handle. drawShape recomputes
- * points[2] on each draw. hitTest sets hitState from the touched handle, and dragPoint moves
- * points according to it. While selected, drawLabel draws a label and stores its close icon
- * position in closeX and closeY for close taps. distanceToLine gives the vertical gap used to
- * accept touches on the line itself.
+ * points[2] on each draw. hitTest sets hitState from the nearest handle in reach, and dragPoint
+ * moves points according to it. While selected, drawLabel draws a label and stores its close icon
+ * position in closeX and closeY for close taps. distanceToLine gives the straight distance to the
+ * drawn part of the line, which hitTest uses to accept touches on the line itself.
  */
 package com.seltarel.chartkit.drawline;
 
@@ -29,7 +29,8 @@
 public class TrendLine extends BaseDrawLine {
 
     /**
-     * hitTest sets POINT1 to POINT3 for the three handles; CLOSE is not set in this class.
+     * hitTest sets POINT1 to POINT3 for the handle nearest the touch; CLOSE is not set in this
+     * class.
      */
     private enum HitState {
         POINT1,
@@ -40,6 +41,16 @@
     }
 
     public HitState hitState = HitState.NONE;
+
+    /**
+     * Squared reach of a handle, about 47 px.
+     */
+    private static final float HANDLE_REACH_SQUARED = 2200f;
+
+    /**
+     * Reach of the line itself, in px from its drawn part.
+     */
+    private static final float LINE_REACH = 60f;
 
     public TrendLine() {}
 
@@ -83,38 +94,7 @@
             point2.setY((point0.getY() + point1.getY()) / 2);
             this.points[2] = point2;
 
-            // Orders the two points by x so the drawn line always begins at the left one; equal x
-            // puts points[1] first.
-            DrawPoint targetPoint0 = null;
-            DrawPoint targetPoint1 = null;
-            if (point0.getX() < point1.getX()) {
-                targetPoint0 = point0;
-                targetPoint1 = point1;
-            } else {
-                targetPoint0 = point1;
-                targetPoint1 = point0;
-            }
-
-
-            // 右边点坐标
-            int endX = ScreenUtils.getScreenWidth(HexinApplication.getInstance());
-            float[] endPoint = null;
-
-            // Equal x would divide by zero, so a vertical pair is drawn only as the segment
-            // between the two points.
-            if (point0.getX() != point1.getX()) {
-                float k;
-                //求画右边的点的坐标，采用直线解析式 y = kx + b
-                k = (point1.getY() - point0.getY()) / (point1.getX() - point0.getX());
-
-                // The end x is the screen width, not the view's width field, and y follows y = y0
-                // + k(x - x0). Example: (100, 200) and (200, 300) give k = 1 and, on a 1080 px
-                // screen, an end at (1080, 1180).
-                endPoint = new float[]{endX, point0.getY() + k * (endX - point0.getX())};
-            } else {
-                // 斜率为空的情况
-                endPoint = new float[]{targetPoint1.getX(), targetPoint1.getY()};
-            }
+            float[] span = drawnSpan();
 
             canvas.save();
             mPaint.setColor(lineColor);
@@ -126,11 +106,43 @@
                 mPaint.setStyle(Paint.Style.FILL);
             }
 
-            canvas.drawLine(targetPoint0.getX(), targetPoint0.getY(), endPoint[0], endPoint[1], mPaint);
+            canvas.drawLine(span[0], span[1], span[2], span[3], mPaint);
             canvas.restore();
         }
     }
 
+
+    /**
+     * The drawn part of the line as {startX, startY, endX, endY}, or null while an end point is
+     * missing. Drawing and touch checks both use it, so they cover the same part.
+     */
+    private float[] drawnSpan() {
+        DrawPoint point0 = this.points[0];
+        DrawPoint point1 = this.points[1];
+        if (point0 == null || point1 == null) {
+            return null;
+        }
+
+        // The span always begins at the left point; equal x puts points[1] first.
+        boolean inOrder = point0.getX() < point1.getX();
+        DrawPoint left = inOrder ? point0 : point1;
+        DrawPoint right = inOrder ? point1 : point0;
+
+        // 右边点坐标
+        int endX = ScreenUtils.getScreenWidth(HexinApplication.getInstance());
+
+        // Equal x has no slope, and a line starting past the right edge would run backwards to
+        // it, so both cases cover only the segment between the two points.
+        if (left.getX() == right.getX() || left.getX() >= endX) {
+            return new float[]{left.getX(), left.getY(), right.getX(), right.getY()};
+        }
+
+        // 求画右边的点的坐标，采用直线解析式 y = kx + b
+        // Example: (100, 200) and (200, 300) give k = 1 and, on a 1080 px screen, an end at
+        // (1080, 1180).
+        float k = (point1.getY() - point0.getY()) / (point1.getX() - point0.getX());
+        return new float[]{left.getX(), left.getY(), endX, point0.getY() + k * (endX - point0.getX())};
+    }
 
     /**
      * Dragging an end handle moves that point to the touch. Dragging the midpoint first shifts
@@ -236,10 +248,9 @@
     }
 
     /**
-     * Touches within about 47 px of a handle record it; index 3 is checked but leaves hitState
-     * NONE. Otherwise a touch within 60 px vertically of the line counts only if it is no more
-     * than 40 px left of the leftmost point, since the line extends only rightwards. Anything else
-     * deselects.
+     * A touch within about 47 px of a handle records it, and the nearest handle wins when several
+     * are in reach; index 3 counts as a hit but never sets hitState. Otherwise a touch counts when
+     * it is within 60 px of the drawn part of the line. Anything else deselects.
      */
     @Override
     public boolean hitTest(float tmpX, float tmpY) {
@@ -250,12 +261,18 @@
         if (points[0] == null || points[1] == null) {
             return false;
         }
+        boolean handleHit = false;
+        float nearestSquared = HANDLE_REACH_SQUARED;
         for (int i = 0; i < 4; i++) {
             DrawPoint point = points[i];
             if (point != null) {
                 float dx = point.getX() - tmpX;
                 float dy = point.getY() - tmpY;
-                if (dx * dx + dy * dy < 2200) {
+                float squared = dx * dx + dy * dy;
+                // Strict comparison, so a tie stays with the lower index.
+                if (squared < nearestSquared) {
+                    nearestSquared = squared;
+                    handleHit = true;
                     if (i == 0) {
                         hitState = HitState.POINT1;
                     } else if (i == 1) {
@@ -263,40 +280,45 @@
                     } else if (i == 2) {
                         hitState = HitState.POINT3;
                     }
-                    return true;
                 }
             }
         }
-        if (distanceToLine(tmpX, tmpY) < 60) {
-            if (tmpX + 40 > Math.min(this.points[0].getX(), this.points[1].getX())) {
-                return true;
-            }
+        if (handleHit || distanceToLine(tmpX, tmpY) < LINE_REACH) {
+            return true;
         }
         setSelected(false);
         return false;
     }
 
     /**
-     * Returns Float.MAX_VALUE when a point is missing, and the horizontal gap for a vertical pair.
+     * Straight distance from the touch to the nearest position on the drawn part of the line.
+     * Returns Float.MAX_VALUE when a point is missing.
      */
     public final float distanceToLine(float x, float y) {
-        float distance = Float.MAX_VALUE;
-        if (points[0] == null || points[1] == null) {
-            return distance;
-        }
-
-        if (points[0].getX() == points[1].getX()) {
-            // 斜率为空的情况，取水平距离
-            return Math.abs(x - points[0].getX());
-        }
-
-        //求出斜率
-        float k = (points[1].getY() - points[0].getY()) / (points[1].getX() - points[0].getX());
-
-        // Vertical gap between the touch and the line's y at the touch x, that is y minus (y0 +
-        // k(x - x0)). Example: for a line through (0, 0) and (100, 100), a touch at (50, 80) gives
-        // 80 - 50 = 30.
-        return Math.abs(y - k * x - points[0].getY() + k * points[0].getX());
+        float[] span = drawnSpan();
+        if (span == null) {
+            return Float.MAX_VALUE;
+        }
+
+        // Double, because the end of a nearly vertical line can lie millions of px off screen.
+        double lineX = (double) span[2] - span[0];
+        double lineY = (double) span[3] - span[1];
+        double touchX = (double) x - span[0];
+        double touchY = (double) y - span[1];
+        double length = Math.hypot(lineX, lineY);
+
+        // How far along the line the touch lies, counted from its start.
+        double along = length == 0 ? 0 : (touchX * lineX + touchY * lineY) / length;
+        if (along <= 0) {
+            return (float) Math.hypot(touchX, touchY);
+        }
+        if (along >= length) {
+            return (float) Math.hypot((double) x - span[2], (double) y - span[3]);
+        }
+
+        // 点到直线的垂直距离
+        // Example: on a line from (0, 0) through (100, 100), a touch at (50, 80) gives about 21.
+        return (float) (Math.abs(lineX * touchY - lineY * touchX) / length);
     }
 
 }
